A first page of cards can only be requested with the search settings the user has saved. A screen that wants to try another age range or location, or show a short preview, must first overwrite those saved settings, and every other reader of them then sees the trial values.

Let a caller request a first page with its own age range, location and page size, without touching what is saved. Anything it does not choose should follow the saved settings, and a page size below one should be refused. Existing requests must behave exactly as they do now.

The constructor of CardTask takes a listener and a next-page value. When the next-page value is empty, it fetches the condition from SearchSettings.getInstance() itself and turns it into query parameters on the spot. Nothing in the signature lets a caller say what to search for, so the only lever is the shared singleton.

That is the real cause of the awkwardness. The filters are an input to the request, yet the constructor treats them as ambient state. A screen that wants to show what another age range would give has to store that range first and restore it afterwards. If the user leaves in between, the trial values probably stay saved, and any other card load started in the meantime picks them up.

The page size has the same problem in a stricter form. It is the literal "50" in the constructor, so not even changing the settings alters it. A preview that needs ten cards still asks for fifty.

What I want is a small value object that describes one first-page request. A nested CardFilter fits, because only this task knows which parts of the condition become parameters and what an unset value means. A new filter copies the saved condition when it is created, and its setters replace the age range, the location or the page size in the copy. Untouched values keep following the settings, and nothing flows back to them.

The obvious alternative is a constructor that accepts a SearchConditionEntity directly. I decide against it for two reasons. If the caller gets that entity from SearchSettings and modifies it, it may well be modifying the shared instance, which is the very side effect I want to avoid; whether getSearchCondition hands out a copy would have to be checked. The entity also supplies no page size here, so the preview case would still need an extra parameter. Copying plain values into the filter settles both points.

I also leave gender out of the filter. It comes from UserPreferences rather than from the search condition, and it reads as a property of the user more than a choice made per search. The auth and VIP values are copied from the saved condition but get no setters, since the need is about age, location and size. I hold them as strings, converted with String.valueOf exactly as today, so the filter does not depend on their declared types.

Compatibility is the firm constraint. CardFragment2 creates the task with a listener and its nextPageToken, so the two-argument constructor has to stay and mean the same thing. It delegates to a new three-argument one with a null filter, and null means the saved settings. I build the default filter only inside the first-page branch, not in the delegating call, because a continuation request does not read SearchSettings today and there is no reason for it to start. The moment of reading also stays where it is, during construction of the task.

For a continuation page the whole address comes from the server, so a filter passed along with a next-page value is ignored. Throwing there would be harsher than it needs to be: a caller that keeps one filter for a whole list can hand it over each time without branching. The address probably already carries the filters of the first request, but that is the server's business and this class should not add to it. The constructor comment and the parameter description both need to say this, because silently ignoring an argument is surprising otherwise.

Take a saved condition with ages 20 to 35, country "TW" and an empty city. The present lines send age_s=20, age_e=35, size=50 and country=TW, with no city parameter. With the two-argument constructor the new lines send exactly the same, in the same order, because the default filter holds the same values and a page size of 50. The parameters are still added by the same sequence of checks; only the source of the values differs.

Now suppose a preview over that same saved condition sets the age range to 0 and 30 and the page size to 10. Today the only way is to save 0 and 30 first, and the request still goes out with size=50. With a filter, the query has age_e=30 and size=10, no age_s, and still country=TW along with the saved auth and VIP values. The saved range remains 20 to 35. If the caller also sets the location to two nulls, country drops out as well, following the existing rule that an empty code means no location filter.

The meaning of unset values carries over as it is. An age bound of 0 is left out, and each side is judged alone. I do not check that the start lies below the end, because the saved values are not checked for that either, and the filter should not be stricter than the settings it stands in for. Page size is different: there is no unset value for it, and a zero or negative count has no sensible meaning, so the setter throws an IllegalArgumentException that includes the value. There is no upper limit, because I do not know which maximum the server accepts; that has to be checked before anyone asks for more than 50.

The comments need care too. The file header says the first-page query is built from the shared condition, which is only the default from now on. The remark about the auth and VIP filters mentions the String.valueOf conversion, which moves into the filter, so the remark should keep only the part about always sending them.

Tests should pin the query parameters for four cases: no filter, where the result must match today's including size=50; a filter with a new age range and page size, where the other parameters still follow the saved condition; a filter with empty location codes; and a next-page value together with a filter, where no filter parameter is added. Two more checks belong on the filter itself: the saved condition is unchanged after the setters run, and a page size of 0 is refused while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of profile cards from the interest endpoint and reports the outcome to a
  * CardTaskListener. The constructor does one of two things: it follows a server-given next-page
- * address, or it builds the first-page query from the shared SearchSettings condition and the
- * UserPreferences gender. The base task gets the endpoint from generateServiceUrl and the parse
+ * address, or it builds the first-page query from a CardFilter and the UserPreferences gender.
+ * Without a given filter, the shared SearchSettings condition is used as it is saved.
+ * The base task gets the endpoint from generateServiceUrl and the parse
  * type from getResultType. The parsed response arrives in onTaskSucceed and transport failures
  * arrive in onTaskFailed, and each outcome maps to exactly one listener callback.
  */
@@ -75,47 +76,108 @@
 
     }
 
+    /**
+     * Filters for one first-page request. A new filter starts from the saved settings, and each
+     * setter replaces values for this request only. Nothing is written back to SearchSettings.
+     */
+    public static final class CardFilter
+    {
+
+        private int ageStart;
+        private int ageEnd;
+        private String countryCode;
+        private String cityCode;
+        private int pageSize = 50;
+        private final String authTag;
+        private final String vipTag;
+
+        public CardFilter()
+        {
+            SearchConditionEntity searchConditionEntity = SearchSettings.getInstance().getSearchCondition();
+            ageStart = searchConditionEntity.getAgeStart();
+            ageEnd = searchConditionEntity.getAgeEnd();
+            countryCode = searchConditionEntity.getCountryCode();
+            cityCode = searchConditionEntity.getCityCode();
+            authTag = String.valueOf(searchConditionEntity.getAuthTag());
+            vipTag = String.valueOf(searchConditionEntity.getVipTag());
+        }
+
+        /** A bound of 0 leaves that side of the range open. */
+        public CardFilter setAgeRange(int ageStart, int ageEnd)
+        {
+            this.ageStart = ageStart;
+            this.ageEnd = ageEnd;
+            return this;
+        }
+
+        /** A null or empty code drops that part of the location filter. */
+        public CardFilter setLocation(String countryCode, String cityCode)
+        {
+            this.countryCode = countryCode;
+            this.cityCode = cityCode;
+            return this;
+        }
+
+        public CardFilter setPageSize(int pageSize)
+        {
+            if (pageSize < 1)
+            {
+                throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+            }
+            this.pageSize = pageSize;
+            return this;
+        }
+    }
+
     public CardTask(CardTaskListener listener, String nextPage)
+    {
+        this(listener, nextPage, null);
+    }
+
+    /**
+     * @param filter the first-page filters, or null to use the saved settings. It is ignored when
+     *               nextPage is given.
+     */
+    public CardTask(CardTaskListener listener, String nextPage, CardFilter filter)
     {
         this.listener = listener;
         this.nextPage = nextPage;
 
         // A continuation page takes its whole address from the server value, so no filter queries
-        // are added. The filters apply only to the first request.
+        // are added and a given filter is ignored. The filters apply only to the first request.
         if (!StringUtils.isEmpty(nextPage))
         {
             setNextUri(nextPage);
         }
         else
         {
-            SearchConditionEntity searchConditionEntity = SearchSettings.getInstance().getSearchCondition();
+            CardFilter firstPageFilter = filter != null ? filter : new CardFilter();
             addUrlQuery("type", "interestPublic");
             addUrlQuery("gender", UserPreferences.getInstance().isMale() ? "M" : "F");
             // An age bound of 0 means unset and is left out of the query. With start 0 and end 35,
             // only age_e=35 is sent.
-            if (searchConditionEntity.getAgeStart() != 0)
-            {
-                addUrlQuery("age_s", String.valueOf(searchConditionEntity.getAgeStart()));
-            }
-            if (searchConditionEntity.getAgeEnd() != 0)
-            {
-                addUrlQuery("age_e", String.valueOf(searchConditionEntity.getAgeEnd()));
-            }
-            addUrlQuery("size", "50");
+            if (firstPageFilter.ageStart != 0)
+            {
+                addUrlQuery("age_s", String.valueOf(firstPageFilter.ageStart));
+            }
+            if (firstPageFilter.ageEnd != 0)
+            {
+                addUrlQuery("age_e", String.valueOf(firstPageFilter.ageEnd));
+            }
+            addUrlQuery("size", String.valueOf(firstPageFilter.pageSize));
             // Country and city are sent only when non-empty, so a null or blank code means no
             // location filter.
-            if (!StringUtils.isEmpty(searchConditionEntity.getCountryCode()))
-            {
-                addUrlQuery("country", searchConditionEntity.getCountryCode());
-            }
-            if (!StringUtils.isEmpty(searchConditionEntity.getCityCode()))
-            {
-                addUrlQuery("city", searchConditionEntity.getCityCode());
-            }
-            // The auth and VIP filters are always sent, converted with String.valueOf, even when
-            // they hold their default value.
-            addUrlQuery("authTAG", String.valueOf(searchConditionEntity.getAuthTag()));
-            addUrlQuery("vipFilter", String.valueOf(searchConditionEntity.getVipTag()));
+            if (!StringUtils.isEmpty(firstPageFilter.countryCode))
+            {
+                addUrlQuery("country", firstPageFilter.countryCode);
+            }
+            if (!StringUtils.isEmpty(firstPageFilter.cityCode))
+            {
+                addUrlQuery("city", firstPageFilter.cityCode);
+            }
+            // The auth and VIP filters are always sent, even when they hold their default value.
+            addUrlQuery("authTAG", firstPageFilter.authTag);
+            addUrlQuery("vipFilter", firstPageFilter.vipTag);
         }
         setDebug(false);
     }
